The cached teen-mode setting can go wrong when the signed-in account changes while the setting is being saved or read. Saving can wipe one account's stored setting and leave another account with two stored rows. From then on that account may be given the outdated one. A read that overlaps an account switch can also come back empty although both accounts have a setting stored. Saving should only ever replace the setting of the account it belongs to, and reading should answer for one account and give its most recent setting, including where duplicates already exist.

In `addYouthMode` the delete and the insert do not agree on whose row they handle. The delete filters on `userId`, which is the session uid taken before the transaction starts. The inserted row comes from `YouthMode.covertFromProtocol`, and that call decides the row's user id by itself. Nothing compares the two. While they are equal, the pair works as a clean replacement. When they differ, it is a delete for one user and a plain insert for another.

Take a table with one row for user 7 and one for user 9, with the session uid read as 7 and the converted row carrying 9. The present lines delete the row of 7 and insert a second row for 9, then mark the transaction successful. User 7 now has nothing stored and user 9 has two rows. With the new lines the converted row is asked for its id first, so the rows of 9 are deleted, the fresh row for 9 goes in, and the row of 7 stays where it is.

How the ids come to differ depends on `covertFromProtocol`. It probably reads the session again or takes an id from the response, and either could disagree with the uid read earlier if the account changes at the wrong moment. That still has to be checked, but the fix does not depend on the answer. The row states its owner through `getUserId()`, and that is the value later reads compare against, so it is the right key for the delete.

I considered keeping the session uid as the key and dropping the response whenever the ids disagree. That would also prevent the mix-up, but it throws away a valid setting for the other user, who would keep an older one until the next save. I also considered forcing the session uid onto the converted row. That could file one account's setting under another, which is worse than the present fault. Deleting by the row's own id loses nothing and needs no extra decision.

The null response needs care, because there is no row to ask for an owner. Today it deletes the session user's rows and commits, which leaves an empty state. I keep exactly that: the else branch deletes by the session uid. Conversion stays inside the try and after `beginTransaction()`, so an exception from it still ends in the same catch and finally. Since it now runs before any delete, a failed conversion reaches `endTransaction()` with nothing to undo.

`getYouthMode` has a related weakness. It loads all rows and then calls `getSessionUid()` again for each one in the loop, so a single scan can compare different rows against different users. Suppose the rows come back as 9, then 7, and the session is 7 at the start. Row 9 fails against 7. If the session switches to 9 before the next comparison, row 7 fails against 9 and the result is null, although both users have a row. Reading the uid once before the query makes the same scan return the row for 7, a correct answer for the user the call began with.

The last piece is data that is already stored. The present loop returns the first match, so a user left with two rows probably gets the older one, since an unordered read of the table most likely follows insertion order. Fixing only the save would leave that user with the outdated setting until the next save clears both rows. Letting the last match win gives the newer row straight away. I rely on that order as likely, not guaranteed. For a user with a single row, first and last are the same, so nothing changes there.

I prefer this to cleaning up duplicates during a read. A read that deletes rows would need its own transaction and could collide with a save in progress. The next save for that user removes every row with that id anyway, so the duplicates go away without special handling.

The delete goes into a small private method because both branches of the save need it with different ids, and the selection gets its own method so that the rule about the last match sits in one place. Neither public signature changes. The comment at the top of the class has to change too, because it describes the save as replacing the signed-in user's row, which is no longer the rule when the response belongs to someone else.

A test should pin down the save with a converted row for 9 while the session uid is 7: the row for 7 survives and exactly one row for 9 remains, holding the new values. A null response should still clear only the session user's rows. For reading, two rows for the same uid should yield the later one, a list without that uid should yield null, and a session uid that changes after its first read should not affect the result.

@@ -1,6 +1,8 @@
 /*
- * Caches the signed-in user's teen-mode setting. addYouthMode replaces that user's row from a
- * protocol response inside a transaction. getYouthMode scans all rows for the session uid.
+ * Caches the signed-in user's teen-mode setting. addYouthMode converts a protocol response and
+ * replaces the rows of the user the converted row belongs to, inside a transaction. A null response
+ * clears the session user's rows instead. getYouthMode reads the session uid once, scans all rows
+ * for it and returns the last match.
  * updateYouthModeStatus rewrites only the isOpen column. Each method does nothing, or returns null
  * or 0, when the helper is missing or no session is open.
  */
@@ -42,13 +44,16 @@
         long userId = ZySessionDbHelper.getSession().getSessionUid();
         try {
             mSqlDb.beginTransaction();
-            // The delete runs even when the response is null. A null response therefore commits an
-            // empty state and clears the stored setting.
-            mSqlDb.delete(new WhereBuilder(YouthMode.class).andEquals("userId", userId));
             if(responseGetTeenSetting != null){
-                // The new row's user id is set by covertFromProtocol, not by this method. The
-                // delete above, by contrast, uses the session uid.
-                mSqlDb.insert(YouthMode.covertFromProtocol(responseGetTeenSetting));
+                // The new row's user id is set by covertFromProtocol and can differ from the
+                // session uid read above. The delete uses the row's own id, so that it always
+                // replaces the rows of the same user it inserts for.
+                YouthMode youthMode = YouthMode.covertFromProtocol(responseGetTeenSetting);
+                deleteRowsOf(youthMode.getUserId());
+                mSqlDb.insert(youthMode);
+            }else {
+                // A null response commits an empty state and clears the session user's setting.
+                deleteRowsOf(userId);
             }
             mSqlDb.setTransactionSuccessful();
         }catch (Exception ignored){}finally {
@@ -56,6 +61,13 @@
             // delete rolls back, and the exception is not logged.
             mSqlDb.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every stored row of the given user, including duplicates.
+     */
+    private void deleteRowsOf(long userId) {
+        mSqlDb.delete(new WhereBuilder(YouthMode.class).andEquals("userId", userId));
     }
 
     @Override
@@ -66,20 +78,32 @@
             return null;
         }
         try {
-            // Reads every user's row and returns the first whose userId equals the session uid, or
-            // null if none matches.
+            // The uid is read once, so that a session switch during the scan cannot make different
+            // rows be compared with different users.
+            long userId = ZySessionDbHelper.getSession().getSessionUid();
             List<YouthMode> youthModeList = mSqlDb.queryAll(YouthMode.class);
             if(youthModeList != null){
-                for (YouthMode youthMode : youthModeList) {
-                    if(youthMode.getUserId() == ZySessionDbHelper.getSession().getSessionUid())
-                        return youthMode;
-                }
+                return findLatestRow(youthModeList, userId);
             }
         }catch (Exception e){
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/youthMode/YouthModeDao");
             LogzTagUtils.e(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the last row in the list that belongs to the given user, or null if none matches.
+     * Duplicates may already be stored for a user, and the row inserted last holds the newest
+     * setting.
+     */
+    private YouthMode findLatestRow(List<YouthMode> youthModeList, long userId) {
+        YouthMode latest = null;
+        for (YouthMode youthMode : youthModeList) {
+            if(youthMode.getUserId() == userId)
+                latest = youthMode;
+        }
+        return latest;
     }
 
     @Override
